Every draw on the career screen is tested only by tapping slot img07, so the other twenty-one slots of the dealt spread are never exercised. If a slot other than img07 failed to flip its card, showed the wrong name, stayed on screen, or handed the reading screen the wrong card, no test would notice. The tests should show that drawing works from any of the 22 slots. They should also show that a reading opened from a card drawn at the first or last slot receives that card's name and image key. The study screen shares these helpers, so it should be able to use the same checks.

The draw helper is the one place where a card gets picked. It deals, then taps `R.id.img07` directly, waits for the show-reading button, idles the looper for 700 ms, and reads the card number from the resource name of the face. Every scenario that needs a drawn card goes through it: the name check, the reading check, and whatever the study screen's tests build on it. So img07 is the only slot a test ever taps. The file's own comment says so: img07 is a fixed slot, and only the card it turns up is random.

The deal check is broader. For all 22 slots it asserts that the slot is shown and clickable and that its `to_img` twin is GONE. So the file already treats the slots as 22 equal places that each take a tap. What it never checks is what happens after the tap. Each slot probably has its own click wiring in the activity, or a shared listener that picks out the slot by id. In either case, a slot whose handler is missing, or that hides the wrong view, would pass every test here.

I want draw to accept the slot as a number. The existing two-argument form stays as a thin overload that passes 7. `draw(activity, "ct")` is probably called from the study screen's tests as well as from this file, and it has to behave exactly as it does today. Today it taps img07. Under the new lines it calls `draw(activity, "ct", 7)`, which formats 7 as "07" and taps the view named img07. The click lands on the same view, and the waits and the parsing after it are unchanged.

To turn a number into a view, I add a small `slot(activity, number)` helper. It goes through `view` with the "img%s" pattern and a two-digit string, which is the same trick the deal loop already uses when it passes the zero-padded slot number as the "prefix". For 22 it builds "img22", and getIdentifier resolves that to the same id as `R.id.img22`, the id deal already polls.

A slot number outside 1 to 22 would give a name the package lacks, so getIdentifier returns 0. findViewById(0) then returns null, and the test would die with a bare NullPointerException on performClick. That failure says nothing useful. An assertion at the top of the three-argument draw names the bad slot instead. It runs before the deal, so a typo in a caller fails at once rather than after a deal animation. I don't touch the deal loop. It already works, and rewriting it on top of the new helper would be churn outside this purpose.

The main new scenario draws from every slot in turn. The tempting shortcut is one activity, one deal, and 22 taps. That cannot work. The existing name check asserts that after one draw the whole card group goes GONE, and that the show-reading button takes over. After the first tap the screen is in its drawn state, and further taps would test something else. So each slot gets a fresh activity built with setup(), exactly as every other scenario helper does. That costs 22 deals, each polled through waitUntil. It is slower than one scenario, but every slot really is exercised from a clean start.

For each slot the checks mirror those the existing img07 scenario makes. The name view is shown and holds `NAMES[card]`, the face is shown, the show-reading button is shown, the tapped slot itself is GONE, and the group is GONE. The slot check matters most. Today it is hard-wired to `R.id.img07`. The per-slot version asks whether the view that actually went away is the one that was tapped. A handler copied from another slot and left hiding img07 would fail here with the slot named.

Every assertion carries a message such as "slot 15". Without it, a failure inside a loop of 22 would say only that GONE was expected and VISIBLE was found, and whoever runs the test would have to work out which iteration it came from.

I keep the existing `drawShowsTheCardAndItsName` as it is, instead of folding it into the loop. It is its own named test, the study screen probably calls it too, and the loop is additive coverage on top of it. No check is dropped or loosened.

The reading scenario gets the same split. The two-argument `readingOpensWithTheDrawnCardOnline` becomes an overload that passes 7. The new three-argument form draws from the given slot and hands `opensReadingOnlyOnline` the name and the image key. The key is still built as prefix, card number and ".png". For example, drawing from slot 1 on the career screen and turning up card 13 gives "ct13.png" and `NAMES[13]`. That is the same key a card 13 from img07 gives today. The point is that the card passed onward must be the one just drawn from that slot, not one left over from img07's wiring.

I add two tests rather than one for the reading. One is for the first slot and one for the last. `opensReadingOnlyOnline` switches the network off and back on through setNetwork, which is static state shared across the run. Calling it twice inside one test would make the second call depend on how cleanly the first one restored that state. Separate tests each start from a fresh activity, as the file's other scenarios do. The first and last slots are the ends a mistake in numbering would most likely hit, for example an off-by-one in an array of slot views. The every-slot draw test already covers the middle for naming and hiding.

Drawing still reads the card number with parseInt after stripping "gc". The existing comment says this also requires an upright card. That requirement is the same for every slot, so I leave the parsing and its comment alone. The new loop adds no assumption the single draw did not already make. It just makes that assumption 22 times.

Two comments need mending. The file header says draw taps a fixed slot. It will now say that it taps the slot it is given, img07 unless one is named. The comment inside draw explains that img07 is fixed but its card is random. It becomes a note that the caller chooses the slot while the card stays random and is read back. The javadoc of the two-argument draw now says plainly that it taps img07, so that callers relying on that keep the guarantee in writing.

Nothing else moves. deal, view, the offline deal scenario, the how-to dialog scenario and the back scenario keep their lines. The existing test methods keep their names and bodies. Every helper the study screen's tests may call keeps its signature, because each changed method survives as an overload with the old parameters. The new helpers take the screen class and prefix the same way as the others, so the study screen can pick them up with its "st" prefix and its own group id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CareerActivity, built from static helpers that take the screen class and
  * its id prefix. view turns id-name patterns into views, and deal taps the top deck card and polls
- * until the last slot has landed. draw then taps a fixed slot and reads back the dealt card from
- * the resource name of the face. Each scenario helper builds a fresh activity and switches the
+ * until the last slot has landed. draw then taps the slot it is given, img07 unless one is named,
+ * and reads back the dealt card from the resource name of the face. slot turns a slot number into
+ * its imgNN view. Each scenario helper builds a fresh activity and switches the
  * network through setNetwork, putting the saved network back before the online half.
  */
 package com.evvalin.studio.gypsytarot;
@@ -54,12 +55,28 @@
         waitUntil(() -> last.getVisibility() == View.VISIBLE && last.isClickable());
     }
 
-    /** Deals, taps a slot and waits for the show-reading button; returns the gcN number of the card shown. */
+    /** Slot number 1 to 22 as its view: 7 gives img07, 22 gives img22. */
+    static View slot(Activity activity, int number) {
+        return view(activity, "img%s", String.format("%02d", number));
+    }
+
+    /** Deals, taps img07 and waits for the show-reading button; returns the gcN number of the card shown. */
     static int draw(Activity activity, String prefix) throws InterruptedException {
+        return draw(activity, prefix, 7);
+    }
+
+    /**
+     * Deals, taps the given slot (1 to 22) and waits for the show-reading button; returns the gcN
+     * number of the card shown.
+     */
+    static int draw(Activity activity, String prefix, int slot) throws InterruptedException {
+        // A number outside the deck would give id 0 and a null view, so it is named here instead
+        // of failing later on performClick.
+        assertTrue("slot " + slot + " is not one of img01 to img22", slot >= 1 && slot <= 22);
         deal(activity);
-        // img07 is a fixed slot, but the card it turns up is random, so the card number is read
-        // back rather than expected.
-        activity.findViewById(R.id.img07).performClick();
+        // The caller chooses the slot, but the card it turns up is random, so the card number is
+        // read back rather than expected.
+        slot(activity, slot).performClick();
         View button = view(activity, "iv_%s_show_reading", prefix);
         waitUntil(() -> button.getVisibility() == View.VISIBLE);
         // Another 700 ms of looper time lets work posted after the button appears finish before
@@ -111,9 +128,35 @@
         assertEquals(View.GONE, view(activity, group, prefix).getVisibility());
     }
 
+    /**
+     * Draws once from each of the 22 slots, a fresh screen per slot, since one draw hides the whole
+     * group; the tapped slot must be the one that goes and the card shown must carry its name.
+     */
+    static void drawWorksFromEverySlot(Class<? extends Activity> screen, String prefix, String group) throws InterruptedException {
+        for (int i = 1; i <= 22; i++) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            int card = draw(activity, prefix, i);
+            // Every message names the slot, so a failure points at the one that went wrong.
+            String where = "slot " + String.format("%02d", i);
+
+            TextView name = (TextView) view(activity, "tv_%s_card_name", prefix);
+            assertTrue(where, name.isShown());
+            assertEquals(where, NAMES[card], name.getText().toString());
+            assertTrue(where, view(activity, "%sCard1", prefix).isShown());
+            assertTrue(where, view(activity, "iv_%s_show_reading", prefix).isShown());
+            assertEquals(where, View.GONE, slot(activity, i).getVisibility());
+            assertEquals(where, View.GONE, view(activity, group, prefix).getVisibility());
+        }
+    }
+
     static void readingOpensWithTheDrawnCardOnline(Class<? extends Activity> screen, String prefix) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        int card = draw(activity, prefix);
+        readingOpensWithTheDrawnCardOnline(screen, prefix, 7);
+    }
+
+    /** As above, with the card drawn from the given slot rather than img07. */
+    static void readingOpensWithTheDrawnCardOnline(Class<? extends Activity> screen, String prefix, int slot) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        int card = draw(activity, prefix, slot);
         View button = view(activity, "iv_%s_show_reading", prefix);
 
         // The image key is the prefix, the number and ".png": prefix "ct" with card 13 gives
@@ -155,11 +198,26 @@
     }
 
     @Test
+    public void drawFromAnySlotFlipsACardAndNamesIt() throws Exception {
+        drawWorksFromEverySlot(CareerActivity.class, "ct", "rl_CtCardsGp");
+    }
+
+    @Test
     public void readingOpensWithTheDrawnCardsNameAndKey() throws Exception {
         readingOpensWithTheDrawnCardOnline(CareerActivity.class, "ct");
     }
 
     @Test
+    public void readingFromTheFirstSlotCarriesItsCard() throws Exception {
+        readingOpensWithTheDrawnCardOnline(CareerActivity.class, "ct", 1);
+    }
+
+    @Test
+    public void readingFromTheLastSlotCarriesItsCard() throws Exception {
+        readingOpensWithTheDrawnCardOnline(CareerActivity.class, "ct", 22);
+    }
+
+    @Test
     public void howToDialogShowsItsInfoAndOkClosesIt() {
         howToOpensOnlineAndOkCloses(CareerActivity.class, "ct");
     }
